The phone-layout test for the hub's completion tab only ever clicks the top row of a one-member ranking. A task screen that ignored the clicked row and always opened the first member would still pass. The test should also cover a ranking with more than one member. Clicking a lower row must open that member's task screen, show that member's tasks and not the top member's, and ask for today's range on that member's path. Without this case, a mix-up between row and member on the phone goes unnoticed.

Today the single test registers a ranking answer with exactly one entry, for member u1, and an assignments answer on PATH for u1. It builds the hub and clicks child 3 of the button strip. It takes the first shown ListView, waits until its adapter has more than zero rows, and clicks position 0. It then checks that the started intent targets AllTasksActivityPort, builds that activity from the intent, waits for "Read aloud" to appear, and checks that the last GET on PATH carried startDate equal to LSCalendarView.today().

The weakness is that position 0 and "the only member" are the same thing here. If the hub read the user id from the wrong row, or from a fixed index, or if the task screen ignored the user in the intent and fell back to the first ranked member, every assertion would still hold. The test shows that a row opens a task screen. It does not show that the row opens the right member's task screen, and the second half of that claim is what the class Javadoc promises.

The cheapest way to pin this down is a second case with two ranked members, u1 at index 1 and u2 at index 2, clicking position 1. I considered only changing the existing test to click the second row. That would drop the top-row case, which is a loosening, so I keep both. The hub-building and tab-opening steps would then appear twice, with the ranking wait differing only in how many rows it needs. I pull that into a helper that clicks child 3, finds the first shown ListView, waits until the adapter holds at least a given number of rows, and returns the list. The hub itself stays in each test, because getNextStartedActivity is read from it afterwards. The two comments about child 3 and the asynchronous adapter move into the helper's Javadoc so they stay true.

The existing wait condition is getCount() > 0. With the helper called with 1, the condition becomes getCount() >= 1, which is the same for integers. The first test therefore keeps exactly its current behaviour: the same click, the same position 0, the same intent and query checks. For the new case the helper is called with 2. Clicking position 1 before the second row exists would be meaningless, and waiting for both rows makes the click land on u2's row.

The second member needs its own request path, so I add a constant next to PATH for "/share/PublishedAssignments/Inst/User/u2", following the same shape. The new test answers that path with a share titled "Copy words". It also answers PATH for u1 with "Read aloud", and that is deliberate. If the task screen wrongly asked for u1, the stub would serve "Read aloud". An explicit assertNull on a "Read aloud" TextView runs only after the await for "Copy words" has passed, so in this case the test fails by timing out before the assertNull is reached. The await for "Copy words" is the positive check. The startDate check runs against the u2 path, so the screen must have asked for today's range for the member it actually opened.

Take the two-member ranking and a click at position 1 as an example. Under a correct implementation the intent targets AllTasksActivityPort and the screen requests the u2 path. "Copy words" appears within the ten-second poll, no "Read aloud" view is shown, and the recorded u2 query contains "startDate=" followed by today. Now take a faulty hub that always passes the first row's user. The screen requests PATH, "Read aloud" appears, the await for "Copy words" returns false after ten seconds, and assertTrue reports it. With the old test alone, that same fault passes silently.

There are edge cases around positions. The existing test clicks position 0 to reach the first member, so the ranking list probably has no header view ahead of the rows, and position 1 is the second member. If a header were ever added, both tests would shift together, which is acceptable. I pass 1 as the id for the second click, mirroring 0 for the first. The id is probably unused by the click handler, which most likely looks the user up by position.

assertNull is new to the file, so its static import joins assertEquals and assertTrue in alphabetical order. find already accepts a null result and returns null when no shown TextView starts with the prefix, so it serves for the negative check without any change. The second nickname is a neutral word rather than a personal name. Only the user id matters for routing.

setUp and tearDown need nothing new. Each test gets a fresh stub and portrait mode, and the canned answers are still registered before any activity is built. The file header says that is required because the screens send their requests during setup. The header comment also says the file follows "one member's row" and has "two helpers". Both statements become false, so I reword them to describe the top-row and lower-row cases and the three helpers.

In the end the pair of tests pins down two things. A top row on a single-member ranking opens that member with today's startDate, as before. A lower row on a multi-member ranking opens exactly that member, fetches that member's path with today's startDate, and does not show the top member's tasks.

@@ -1,14 +1,17 @@
 /*
- * Drives the phone hub's completion tab against a local HTTP stub and follows one member's row
- * into that member's task screen. setUp switches ScreenMode to portrait and points the social
+ * Drives the phone hub's completion tab against a local HTTP stub and follows a member's row
+ * into that member's task screen, once for the top row and once for a lower row, so a screen
+ * that always opened the first member would fail. setUp switches ScreenMode to portrait and points the social
  * service base URL at the stub. tearDown switches portrait off and stops the stub, so later tests
  * do not run on the phone layout. Canned answers are registered before any activity is built,
- * because the screens send their requests while being set up. Two helpers support the test: one
- * idles the main looper while polling, and one walks the view tree.
+ * because the screens send their requests while being set up. Three helpers support the tests: one
+ * opens the completion tab and waits for its ranking rows, one idles the main looper while
+ * polling, and one walks the view tree.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
      * the query the task screen sent to it.
      */
     private static final String PATH = "/share/PublishedAssignments/Inst/User/u1";
+    /**
+     * Request path for member u2's published assignments, the second ranked member; used to check
+     * that a lower row opens that member and not the top one.
+     */
+    private static final String OTHER_PATH = "/share/PublishedAssignments/Inst/User/u2";
     private BackendStub backend;
 
     @Before
@@ -77,18 +85,24 @@
         return found;
     }
 
+    /**
+     * Clicks child 3 of the hub's button strip to open the completion tab and returns its ranking
+     * list, the first shown ListView in the window. The ranking adapter fills asynchronously from
+     * the /user/Ranking answer, so this waits until it holds at least the given number of rows.
+     */
+    private static ListView openCompletionTab(AssignHomeworkPortActivity hub, int rows) throws InterruptedException {
+        ((ButtonsContainer) hub.findViewById(R.id.scrollview)).getLayout().getChildAt(3).performClick();
+        ListView ranks = find(hub.getWindow().getDecorView(), ListView.class, null);
+        assertTrue(await(() -> ranks.getAdapter() != null && ranks.getAdapter().getCount() >= rows));
+        return ranks;
+    }
+
     @Test
     public void memberRowOpensTheMembersTasksOnThePhone() throws Exception {
         backend.answer("GET", "/user/Ranking", "{\"code\":200,\"userStats\":[{\"index\":1,\"user\":{\"userId\":\"u1\",\"nickname\":\"Li Lei\"}}]}");
         backend.answer("GET", PATH, "{\"code\":200,\"shares\":[{\"id\":\"s1\",\"title\":\"Read aloud\",\"workcellStatus\":\"ongoing\"}]}");
         AssignHomeworkPortActivity hub = Robolectric.buildActivity(AssignHomeworkPortActivity.class).setup().get();
-        ((ButtonsContainer) hub.findViewById(R.id.scrollview)).getLayout().getChildAt(3).performClick();
-        // Child 3 of the hub's button strip was just clicked to open the completion tab; its
-        // ranking list is the first shown ListView in the window.
-        ListView ranks = find(hub.getWindow().getDecorView(), ListView.class, null);
-        // The ranking adapter fills asynchronously from the /user/Ranking answer, so the test
-        // waits for at least one row before clicking.
-        assertTrue(await(() -> ranks.getAdapter() != null && ranks.getAdapter().getCount() > 0));
+        ListView ranks = openCompletionTab(hub, 1);
         ranks.performItemClick(null, 0, 0);
         // The row click only records the started intent; the task screen is then built from that
         // intent.
@@ -101,4 +115,23 @@
         // equal to LSCalendarView.today().
         assertTrue(backend.last("GET", PATH).query.contains("startDate=" + LSCalendarView.today()));
     }
+
+    @Test
+    public void lowerMemberRowOpensThatMembersTasksNotTheTopOnes() throws Exception {
+        backend.answer("GET", "/user/Ranking", "{\"code\":200,\"userStats\":[{\"index\":1,\"user\":{\"userId\":\"u1\",\"nickname\":\"Li Lei\"}},{\"index\":2,\"user\":{\"userId\":\"u2\",\"nickname\":\"Second\"}}]}");
+        // u1 is answered too, so a screen that wrongly opens the top member shows "Read aloud".
+        backend.answer("GET", PATH, "{\"code\":200,\"shares\":[{\"id\":\"s1\",\"title\":\"Read aloud\",\"workcellStatus\":\"ongoing\"}]}");
+        backend.answer("GET", OTHER_PATH, "{\"code\":200,\"shares\":[{\"id\":\"s2\",\"title\":\"Copy words\",\"workcellStatus\":\"ongoing\"}]}");
+        AssignHomeworkPortActivity hub = Robolectric.buildActivity(AssignHomeworkPortActivity.class).setup().get();
+        ListView ranks = openCompletionTab(hub, 2);
+        ranks.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertEquals(AllTasksActivityPort.class.getName(), opened.getComponent().getClassName());
+
+        AllTasksActivityPort tasks = Robolectric.buildActivity(AllTasksActivityPort.class, opened).setup().get();
+        assertTrue(await(() -> find(tasks.getWindow().getDecorView(), TextView.class, "Copy words") != null));
+        // The clicked member's tasks show, and the top member's do not.
+        assertNull(find(tasks.getWindow().getDecorView(), TextView.class, "Read aloud"));
+        assertTrue(backend.last("GET", OTHER_PATH).query.contains("startDate=" + LSCalendarView.today()));
+    }
 }
